The ranking screen tests cover two things only indirectly. Following is exercised in one direction per row: the followed actor is unfollowed and a different user is followed. Nothing shows that a follow can be taken back and restored on the same row. Paying to join a chorus is only shown succeeding after a refused attempt on the same store, so a problem that appears only when the first attempt succeeds would go unnoticed. I want both cases covered on their own. The confirm-and-pay steps should be written once, so each new case runs the same flow.

The first test opens the ranking screen with type 1 and taps the follow button on the 梅兰 row. That row starts out as followed, so the tap turns the label into "+关注" and removes the store entry ("follows", 3, 0, 1). The test then opens type 2 and follows 票友小王, which adds the entry ("follows", 3, 0, 2). Each row is toggled exactly once. Nothing shows that the button works as a real toggle on one row. A handler that only removes follows for rows that start followed would pass, and so would a label that changes while the second tap does nothing in the store.

The second test runs the chorus buy flow in a loop over balances 0 and 500 on one shared store. The header comment says this is deliberate: because there is a single store, the final paid count of 1 proves that only the second pass paid. This is good at showing that the refused attempt leaves nothing behind. It also ties the success check to a preceding failure. The dialog that appears, the toast left behind, and any state the activity keeps after the refusal all come before the successful pass. A bug that shows up only when the very first attempt pays, for example a pay dialog that is wired correctly only after being opened once, is never tested.

I plan to add two focused tests. The first opens type 1, taps the 梅兰 button twice, and checks after each tap both the label ("+关注" and then "已关注") and the store entry (gone, then back). The second sets user 3's balance to 500 before the screen is built. It then runs the buy flow once on the 天涯歌女·合唱 row and expects paidCount(14, 1) to be 1 and MakeSingActivity to be the next started activity.

The confirm dialog, the sure button, the wait for btn_pay, the balance choice and the pay click currently live inline in the loop. Copying those seven or so lines into a new test would create two versions of the flow that can drift apart. I will pull them into a private static helper next to rank(), taking the join button as its only argument. The loop will call it, and so will the new test. The helper keeps the two waitFor assertions exactly as they are, including the check that the confirm dialog's decor view contains "购买后即可参加合唱". This means no check gets looser. The loop keeps its balance setting and its balance == 0 branch unchanged.

The helper takes only the view. It does not take a balance. I considered passing the balance and setting it inside, but the new test sets the balance before the activity exists. The loop sets it between passes. Keeping the balance outside lets both call sites decide when to set it. The helper can also stay static like rank(), because it touches only ShadowDialog, TestHost and the view it is given.

For the toggle test I take the row fresh with row(actors, R.id.rv_rank, "梅兰") before each tap and inside each waitFor. The existing test does the same after its first tap, which suggests the list rebinds its rows when the follow state changes. Keeping a stale View reference could tap a recycled holder. The store object is read once through TestHost.backend().store(), as the remote test already does. Both tests start with TestHost.login(3), which probably resets the backend to the same seed. If it did not, the existing first test could not assume that 梅兰 starts as followed. Here is an example on the current seed. The first tap produces "+关注" and has("follows", 3, 0, 1) == false. The second tap produces "已关注" and has(...) == true. Under the current tests only the first half of that sequence is ever checked.

For the direct purchase I put 500L into user 3's map. The loop's long values are autoboxed to Long, so the store sees the same type either way. Building the screen after setting the balance also means the activity never observes a zero balance. After the helper runs, I wait for peekNextStartedActivity to become non-null, because the existing comment says the next screen starts asynchronously. I then assert paidCount(14, 1) == 1 and the MakeSingActivity class name, as the loop test does at its end.

I also want this test to say something about the missing refusal. The success path might legitimately show its own toast, so asserting that there is no toast at all would be guessing. Instead I assert that the latest toast is not "余额不足，请先充值". That holds whether the screen shows a success toast or none. Under the present tests, a first-try purchase with balance 500 is never run. With the new test it must pay exactly once and open the sing screen, with no insufficient-balance message.

The opens() helper is not used before the purchase in the new test. It most likely consumes started activities, and the remote test calls it for both rows first. Without it, the first intent recorded on the new activity should be the one for MakeSingActivity, so getNextStartedActivity returns it directly.

The header comment describes what the file checks, so it needs to mention the two new cases. It should say that one test toggles the same follow twice, and that another buys with enough balance on the first attempt, so that success does not depend on an earlier refusal. The comment inside the loop that describes the dialog steps moves onto the helper, since that is where the steps now live. The loop gets a shorter note saying that each pass runs the balance buy flow.

Edge cases remain. If the second follow tap were ignored by the backend but still flipped the label, the store assertion after the second tap catches it. If a first-try payment double-charged, the paid count would be 2 and the equality check fails. If the pay dialog never showed btn_pay on a fresh screen, the helper's waitFor fails with the same message as in the loop, so both tests report it the same way. Nothing else in the file changes: the type 2 and type 4 checks, the duet check and the final assertions of the loop test all keep their current values.

@@ -4,7 +4,9 @@
  * the activities that taps start are read with PeopleListsTest's row() and opens(). The second
  * test runs the buy flow for joining a chorus twice, first with a zero balance and then with 500,
  * on one shared store. Because of that, the final paid count proves that only the second attempt
- * paid.
+ * paid. Two more tests cover what those leave open: one taps the same follow button twice to show
+ * the follow is removed and restored, and one buys with enough balance on the very first attempt,
+ * so the success path does not depend on an earlier refusal.
  */
 package cn.dormevia.feng.mine;
 
@@ -39,6 +41,19 @@
         return Robolectric.buildActivity(RankActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    // Goes through the confirm dialog and then the pay dialog for one join button, choosing
+    // balance payment.
+    private static void buyWithBalance(View join) {
+        TestHost.tap(join);
+        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购买后即可参加合唱")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.ll_balance).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
+
     @Test
     public void peopleRankingsShowTheCountsFollowAndOpenUsers() {
         TestHost.login(3);
@@ -69,6 +84,21 @@
     }
 
     @Test
+    public void followingTheSameRowTwiceRemovesAndRestoresTheFollow() {
+        TestHost.login(3);
+        Store store = TestHost.backend().store();
+        RankActivity actors = rank(1);
+        // The row starts as followed, so the first tap unfollows.
+        TestHost.tap(row(actors, R.id.rv_rank, "梅兰").findViewById(R.id.tv_btn));
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(row(actors, R.id.rv_rank, "梅兰")).contains("+关注")));
+        assertFalse(store.has("follows", 3, 0, 1));
+        // The second tap follows again, so the label and the store entry both come back.
+        TestHost.tap(row(actors, R.id.rv_rank, "梅兰").findViewById(R.id.tv_btn));
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(row(actors, R.id.rv_rank, "梅兰")).contains("已关注")));
+        assertTrue(store.has("follows", 3, 0, 1));
+    }
+
+    @Test
     public void remoteRankingOpensChorusAndDuetAndJoiningStaysUnpaidWithoutBalance() {
         TestHost.login(3);
         Store store = TestHost.backend().store();
@@ -80,18 +110,10 @@
 
         View join = row(remote, R.id.rv_rank, "天涯歌女·合唱").findViewById(R.id.tv_btn);
         assertEquals("参与合唱", ((TextView) join).getText().toString());
-        // Each pass goes through the confirm dialog and then the pay dialog, choosing balance
-        // payment.
+        // Each pass runs the buy flow with balance payment.
         for (long balance : new long[]{0, 500}) {
             store.user(3).put("balance", balance);
-            TestHost.tap(join);
-            assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购买后即可参加合唱")));
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-            assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null));
-            Dialog pay = ShadowDialog.getLatestDialog();
-            pay.findViewById(R.id.ll_balance).performClick();
-            pay.findViewById(R.id.btn_pay).performClick();
+            buyWithBalance(join);
             // With no balance, payment is refused: a toast appears, there is no paid record for
             // (14, 1) and no screen starts.
             if (balance == 0) {
@@ -106,4 +128,18 @@
         assertEquals(1, store.paidCount(14, 1));
         assertEquals("cn.dormevia.feng.activity.MakeSingActivity", shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void joiningWithEnoughBalancePaysOnTheFirstAttempt() {
+        TestHost.login(3);
+        Store store = TestHost.backend().store();
+        // The balance is set before the screen is built, so no refused attempt comes first.
+        store.user(3).put("balance", 500L);
+        RankActivity remote = rank(3);
+        buyWithBalance(row(remote, R.id.rv_rank, "天涯歌女·合唱").findViewById(R.id.tv_btn));
+        assertTrue(TestHost.waitFor(() -> shadowOf(remote).peekNextStartedActivity() != null));
+        assertEquals(1, store.paidCount(14, 1));
+        assertFalse("余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("cn.dormevia.feng.activity.MakeSingActivity", shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
+    }
 }
